Every call a client makes on the remote service waits for the service to finish, even when the client has no use for the answer. A caller that only wants to report something is held up for as long as the service takes to handle it. Please give clients a way to hand over one message and carry on without an answer. It should work against services already deployed, and existing service classes should need no changes. In-process callers may still run the handler on their own thread. Calls that expect an answer must behave exactly as they do now.

The interface offers clients one operation, invoke, which takes an ApcMessage and gives one back. In Proxy the request goes out through transact with flags of zero, and the comment beside that call says what this means: the call blocks and waits for the reply. That is right when the answer matters. When the caller would throw the answer away, it is only a delay, and its length is decided by code in another process.

A client cannot easily work around this from outside. Dropping the returned message saves nothing, because the wait has already happened by then. Moving the call to a worker thread frees the caller but ties up that thread for the same time, and every client would have to arrange it for itself. Binder already has the notion I need: a transaction sent with IBinder.FLAG_ONEWAY returns to the sender without waiting for the handler to run.

The main design question is which transaction code the new call should carry. A second code next to TRANSACTION_invoke is the obvious choice, but it goes badly with services that are already installed. Such a service would not recognise the code, and a one-way sender gets no answer that could tell it so. The message would vanish without a trace, which is the worst possible failure for this feature.

So I reuse TRANSACTION_invoke and let only the flag differ. The parcel has the same contents in both cases: the interface token, then the message. A service that knows nothing of the new call reads the request as usual, runs invoke, and writes a reply that nobody collects. The wire format stays as it is, no probing or version check is needed, and I note beside the constant that the flag is what tells the two calls apart.

On the service side, onTransact reads the request and then always calls invoke and prepares a reply. I put a check on the flag straight after the request has been read. If it is set, the request goes to the new method, invokeOneway, and onTransact returns true without touching the reply. Placing it there means the interface check on the descriptor, which comes just before, covers both kinds of call equally.

The new method cannot be abstract, because every existing service class that extends Stub would stop compiling. In Stub it gets a body that calls invoke and ignores the result, so a service that implements only invoke handles one-way messages correctly from the start. A service that builds an expensive answer can override it and skip that work. Since onTransact goes through this method too, such an override takes effect for remote and local callers alike.

In Proxy the method has to be overridden, or the inherited body would call Proxy's own invoke and block exactly as before. The override fills one parcel, sends it with the one-way flag, passes null for the reply, and recycles the parcel in a finally block, as invoke does with its two. The token and message writing would otherwise stand there twice, and the two copies must never drift apart because they feed the same reader. I therefore move it into a small helper, writeRequest, which both methods use.

Take a request that the service needs two seconds to handle, sent from another process. Under the present lines the flags are 0, transact comes back after roughly those two seconds, and only then does the caller continue. With invokeOneway the flags are 1, the value of FLAG_ONEWAY, and transact comes back once the message has been handed to the driver. In the service, 1 & FLAG_ONEWAY is nonzero, so the one-way branch runs. For a plain invoke the flag bit is clear, the branch is skipped, and the code below it runs as it does today.

A null request is the other input worth following. Today Proxy writes the interface token and then a single zero int in place of the message. The helper does precisely the same, so a null sent through either method puts the same contents in the parcel. How ApcMessage reads that zero back is its own affair, and I rely on nothing new there.

Failures need clear wording, because the caller gives something up. If invoke throws in the service during a one-way call, the exception stays in the service process, as there is no reply to carry it back. The caller can still get a RemoteException when the message cannot be delivered at all, for instance when the remote process is already known to be dead, so the method keeps that in its signature. A normal return means the message was sent, not that it was handled.

The in-process case behaves differently, and I prefer to say so openly. As the header comment explains, asInterface returns the local Stub when the binder lives in the same process, so a call there is an ordinary method call. The handler then runs on the caller's thread and its exceptions reach the caller. I considered handing the work to an executor, but that would bring in a thread, a shutdown question and a message shared between threads. One-way methods in Android's own interface language behave the same way locally, so the comment on the method states it and leaves it there.

Two platform details matter to anyone who uses this. Binder.getCallingPid() gives 0 while a one-way transaction is being handled, so a service whose handler looks at the caller's pid must be ready for that; the calling uid is still available. Also, one-way messages to the same binder arrive in the order they were sent, but nothing orders them against a blocking invoke made by the same client. A client that depends on that order should keep using invoke. I put both points in the comment on the method.

Reusing the message object is safe for remote callers. The request is written into the parcel before transact is called, so by the time invokeOneway returns the caller may change or resend the same ApcMessage without affecting what went out. Locally the handler has already finished by then, unless the service itself keeps a reference to the message, which is a question invoke raises just as much.

A test should use a service in a separate process whose invoke waits on a latch, and check that invokeOneway returns while the latch is still closed and that the message arrives afterwards. A second should call onTransact directly with FLAG_ONEWAY and a null reply, expecting true and one call to invoke, which shows that the branch never touches the reply. A third should override invokeOneway and check that flagged transactions reach the override while unflagged ones still reach invoke. Finally, a handler that throws should leave a remote one-way caller undisturbed, while a blocking invoke still reports the exception.

@@ -1,9 +1,11 @@
 /*
- * Defines a Binder interface with a single call, invoke, that sends one ApcMessage and gets one
- * back. A service subclasses Stub and implements invoke, and onTransact unpacks each incoming
- * request, calls it and writes the reply. Clients call asInterface, which returns the local Stub
- * for an in-process binder or wraps a remote binder in Proxy, which marshals the request and reads
- * the result. Both sides must agree on the descriptor and TRANSACTION_invoke.
+ * Defines a Binder interface whose main call, invoke, sends one ApcMessage and gets one back. Its
+ * companion, invokeOneway, sends one ApcMessage and does not wait for an answer. A service
+ * subclasses Stub and implements invoke, and onTransact unpacks each incoming request, calls the
+ * matching method and writes a reply if the caller waits for one. Clients call asInterface, which
+ * returns the local Stub for an in-process binder or wraps a remote binder in Proxy, which marshals
+ * the request and, for invoke, reads the result. Both sides must agree on the descriptor and
+ * TRANSACTION_invoke.
  */
 package cn.peldevo.apc.service;
 
@@ -59,6 +61,13 @@
                 data.enforceInterface(descriptor);
                 ApcMessage _arg0;
                 _arg0 =ApcMessage.fromParcel(data);
+                if((flags & IBinder.FLAG_ONEWAY)!=0)
+                {
+                    // The caller is not waiting, so nobody would read a reply. It may also be
+                    // null here and must not be touched.
+                    this.invokeOneway(_arg0);
+                    return true;
+                }
                 ApcMessage _result = this.invoke(_arg0);
                 // Must come before the result, because Proxy calls readException before reading
                 // the message.
@@ -90,6 +99,24 @@
 
     public abstract ApcMessage invoke(ApcMessage request) throws RemoteException;
 
+    // Hands over a message without waiting for an answer. A normal return from a remote call means
+    // the message was sent, not that it was handled, and exceptions thrown by the service stay in
+    // the service process.
+    //
+    // One-way messages to the same binder arrive in the order they were sent, but they are not
+    // ordered against calls to invoke. While a remote one is handled, Binder.getCallingPid()
+    // returns 0.
+    //
+    // Within the same process this is a plain method call: the service runs on the calling thread
+    // and its exceptions reach the caller.
+    //
+    // Services that implement only invoke need nothing more, since the answer is simply dropped.
+    // Override this to avoid building an answer that nobody reads.
+    public void invokeOneway(ApcMessage request) throws RemoteException
+    {
+        this.invoke(request);
+    }
+
     private static class Proxy extends Stub
     {
         private IBinder remote;
@@ -111,6 +138,19 @@
             return interfaceDescriptor;
         }
 
+        // Writes what onTransact expects for TRANSACTION_invoke. Blocking and one-way calls share
+        // it, because the service reads both in the same way.
+        private static void writeRequest(Parcel _data, ApcMessage request)
+        {
+            _data.writeInterfaceToken(interfaceDescriptor);
+            if ((request!=null)) {
+                request.writeToParcel(_data, 0);
+            } else {
+                // A null request is sent as a single zero int.
+                _data.writeInt(0);
+            }
+        }
+
         @Override
         public ApcMessage invoke(ApcMessage request) throws RemoteException
         {
@@ -121,12 +161,7 @@
             ApcMessage _result;
             try
             {
-                _data.writeInterfaceToken(interfaceDescriptor);
-                if ((request!=null)) {
-                    request.writeToParcel(_data, 0);
-                } else {
-                    _data.writeInt(0);
-                }
+                writeRequest(_data, request);
                 // Flags of zero make this a blocking two-way call that waits for the reply.
                 this.remote.transact(Stub.TRANSACTION_invoke, _data, _reply, 0);
                 // Rethrows any exception the service side wrote into the reply.
@@ -138,8 +173,27 @@
             }
             return _result;
         }
+
+        // Must be overridden here, because the inherited version would go through the blocking
+        // invoke above.
+        @Override
+        public void invokeOneway(ApcMessage request) throws RemoteException
+        {
+            Parcel _data = Parcel.obtain();
+            try
+            {
+                writeRequest(_data, request);
+                // Same code as invoke, so a service that does not know about one-way calls still
+                // handles the message. There is no reply parcel because nothing comes back.
+                this.remote.transact(Stub.TRANSACTION_invoke, _data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                _data.recycle();
+            }
+        }
     }
 
+    // Used by both invoke and invokeOneway. Only IBinder.FLAG_ONEWAY in the transaction flags tells
+    // them apart, which keeps one-way calls working with services that only know invoke.
     static final int TRANSACTION_invoke = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
 }
